The player's account panel fetches the name, ID, balance and avatar only once, when it opens. If the player taps recharge, pays, and comes back, the panel still shows the old balance. The same happens after the share screen, which can grant coins. A failed fetch is only logged, and the player has no way to ask for fresh numbers.

The panel should fetch the account header again when the player returns from recharge or share. Tapping the balance should also refresh it on demand and say whether that worked. Two fetches should never run over each other.

Today getVqsInfo runs exactly once, from the type 1 branch of onCreate, right after initUser. It builds the encrypted, compressed body from the user id, posts it, and in onSuccess decodes the reply and hands head_portrait, user_name, id and amount to setViewInfo. Nothing else ever calls it. The recharge branch of onClick starts PayVqsActivity with the four consumer extras, and the share branch starts FreegetActivity when the helper app's versionCode is above 537. In both cases this activity stays underneath in the back stack. When the player presses back, it resumes with whatever coin showed before the payment or the share.

Take an example. The panel opens and the server returns amount "10", so coin shows "10". The player recharges six units in PayVqsActivity and comes back. The server would now answer "16", but no request is sent, so coin still reads "10" until the player closes the panel and opens it again from the floating window. With the change, the recharge tap marks that a refresh is due. The next onResume sees the mark, sends getVqsInfo, and coin shows "16" once the reply arrives. The share path gets the same mark, because the prompt texts in that branch promise coin rewards and those would otherwise stay invisible too.

I refresh from onResume with a flag rather than switching to startActivityForResult. I cannot rely on PayVqsActivity or FreegetActivity setting a result. The payment screen probably finishes in several ways, such as success, cancel, or a jump to an external payment app, and onResume covers all of them without touching those classes. I also do not want a blind refetch on every onResume. The first resume comes straight after onCreate, which has already sent the request. Dialogs such as the bind mail or change password ones do not pause the activity anyway, but other interruptions, like the screen turning off, would cause needless traffic. So refreshOnResume starts false and only the two branches that leave for another screen set it. onResume also checks that username is not null. That keeps it inert for type 2, which never calls initUser and has no header to fill.

The on-demand refresh is a tap on coin. I register the listener next to the other ones in initUser and add a branch to onClick that checks coin for null the same way the other branches check their fields. The balance is the number a player would want refreshed, so that is the natural place to tap. I reuse the existing TextView rather than adding a new control to a layout I only reach by name through ViewUtils. If VqsManager.is_have_amount is "0", the balance row is hidden, and the coin is probably inside that row, so the tap is simply unavailable then. The resume refresh still updates name, id and avatar in that case, which is harmless.

A second request racing the first is a real risk once there are several triggers. A player can tap the balance twice, or tap it and then come back from recharge, and two replies could land out of order. An older reply arriving last would overwrite the newer balance. I add an infoLoading field. getVqsInfo returns early while it is set. It becomes true just before HttpManger.getInstance().post is called, and it is cleared on every path out. That covers the finally after the reply parsing in onSuccess, the start of onFailure, and the outer catch that wraps building and posting the body. Since onSuccess already writes to TextViews and the ImageView, the callbacks probably arrive on the main thread, which is also where onClick and onResume run. A plain boolean is therefore enough, without any synchronisation.

getVqsInfo gains a final boolean parameter saying whether the player asked for the refresh. It has to be final because the anonymous HttpCallBackInterface reads it. The onCreate call and the resume call pass false and keep today's quiet behaviour: a failure is logged and the screen is left as it is. A tap passes true. That adds a short toast after setViewInfo on success, and a failure toast in the JSONException catch, in onFailure, and in the outer catch. Without feedback, a tap that leads to no visible change would look broken whenever the amount simply has not moved. The toasts follow the file's existing pattern of Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with Chinese text.

The tap branch checks infoLoading itself before calling getVqsInfo. That way a tap during a request gets its own "please wait" toast instead of silently doing nothing. It also avoids a misleading "refreshing" toast for a request that would return early. So a tap while a request is in flight shows "正在刷新，请稍候" and sends nothing. A tap when nothing is in flight shows "正在刷新..." and sends the request.

There is an edge case in onResume. If the player returns while an earlier request is still in flight, that request was probably sent before the payment and may carry the stale amount. I therefore clear refreshOnResume only when onResume actually sends a request. That means checking !infoLoading in the same condition. When a request is pending, the mark survives and the next resume, or a tap, fetches fresh data. I considered queueing a follow-up request from the finally block instead. That adds more state for a window that is usually a fraction of a second, so the simpler rule is enough here.

onCreate keeps its order: initUser, then the fetch, then the three dialog inits. Only the call changes to getVqsInfo(false). onDestroy still resets FloatService.show before super.onDestroy. The new onResume sits beside it, calls super.onResume first, and does not touch that flag. The consumer extras passed to PayVqsActivity and the username extra passed to FreegetActivity stay exactly as they are. Only the mark is set after startActivity in each branch. The request URL, the JsonUtils, Encrypt and ZipUtils pipeline, and the reply keys stay untouched, because the server depends on them.

Some comments become inaccurate and need updating. The onSuccess comment says that on a missing key the header keeps its layout defaults. On a refresh it keeps whatever it last showed, and a tap refresh also toasts. The onFailure comment says a failed request is only logged, which is no longer true for a requested refresh. The outer catch comment should mention that it also clears the in-flight mark and covers a failure in post itself. The new fields get short javadoc in the same style as the existing ones, explaining when each is set and cleared.

No new imports are needed. Toast, Log, JSONException and the HTTP types are already imported, and onResume comes from Activity.

A test should check several things. A fresh type 1 launch sends exactly one request, with no second one from the first onResume. Tapping recharge and then resuming sends exactly one more, and a further plain resume sends none. A coin tap while a request is pending sends nothing and shows the wait toast. A failed tap refresh toasts while a failed startup fetch stays silent. After onFailure or a thrown exception, infoLoading is false again so the next tap works. A type 2 launch never sends a request from onResume.

@@ -122,6 +122,16 @@
      * again.
      */
     private View UserviewLayout;
+    /**
+     * Set when recharge or share opens another screen, so that the header is fetched again when
+     * the player comes back; cleared once that refresh is sent.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a header request is in flight, so a second one is not started on top of it and
+     * an older reply cannot overwrite a newer one.
+     */
+    private boolean infoLoading = false;
 
 
     @Override
@@ -129,6 +139,18 @@
         // Sets the flag back before super.onDestroy, undoing the false value set in onCreate.
         FloatService.show = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from recharge or share may have changed the balance, so the header is
+        // fetched again once. The first resume after onCreate does nothing, because the flag
+        // starts false, and a pending request keeps the flag for a later resume.
+        if (refreshOnResume && username != null && !infoLoading) {
+            refreshOnResume = false;
+            getVqsInfo(false);
+        }
     }
 
     @Override
@@ -153,7 +175,7 @@
                 // username, userid, coin and usericon, which initUser assigns, and initUser also
                 // sets the content view.
                 initUser();
-                getVqsInfo();
+                getVqsInfo(false);
                 //绑定邮箱
                 initBindMail();
                 //修改密码
@@ -173,7 +195,12 @@
     /**
      * 联网获取vqs里面余额信息
      */
-    private void getVqsInfo() {
+    private void getVqsInfo(final boolean manual) {
+        // Only one request runs at a time; manual is true when the player tapped the balance and
+        // should hear back whether the refresh worked.
+        if (infoLoading) {
+            return;
+        }
         try {
             // Request body pipeline: JSON built from the user id, encoded with Encrypt, turned
             // into bytes, compressed with ZipUtils, then wrapped as a raw byte entity for the
@@ -183,12 +210,14 @@
             byte[] compress = ZipUtils.compress(encode);
             HttpEntity entity = new ByteArrayEntity(compress);
             String url = "http://sdk-host.example/sdk.php/Home/Player/player.html";
+            infoLoading = true;
             HttpManger.getInstance().post(url, new HttpCallBackInterface() {
                 @Override
                 public void onSuccess(String result) {
                     // The reply is decoded with Encrypt and must hold a "data" object with
                     // head_portrait, amount, id and user_name; if any key is missing, getString
-                    // throws, the exception is printed, and the header keeps its layout defaults.
+                    // throws, the exception is printed, and the header keeps what it showed before,
+                    // which on first load are the layout defaults; a tap refresh also shows a toast.
                     try {
                         String decode = Encrypt.decode(result);
                         JSONObject jsonObject2 = new JSONObject(decode);
@@ -201,21 +230,38 @@
                         // available outside this activity.
                         PayFunc.USERNAME = user_name;
                         setViewInfo(head_portrait, user_name, idd, amount);
+                        if (manual) {
+                            Toast.makeText(context, "已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (manual) {
+                            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
+                        infoLoading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(String errorID) {
-                    // A failed request is only logged; the screen is left unchanged.
+                    // A failed request is logged and the screen is left unchanged; a refresh the
+                    // player asked for also shows a toast so the tap does not go unanswered.
+                    infoLoading = false;
                     Log.e("UserActivity", errorID);
+                    if (manual) {
+                        Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, entity);
         } catch (Exception e) {
-            // Any error while building the body is printed and swallowed, so the request is simply
-            // not sent.
+            // Any error while building or posting the request is printed and swallowed, so the
+            // request is simply not sent and the in-flight mark is cleared again.
+            infoLoading = false;
             e.printStackTrace();
+            if (manual) {
+                Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -326,6 +372,8 @@
         user_change.setOnClickListener(this);
 
         user_share.setOnClickListener(this);
+        // Tapping the balance fetches the header again on demand.
+        coin.setOnClickListener(this);
         // A value of "0" hides the balance row; any other value shows it.
         if (VqsManager.is_have_amount.equals("0")) {
             userinfo_rl.setVisibility(View.GONE);
@@ -387,6 +435,13 @@
             changePW();
         } else if (change_down != null && v.getId() == change_down.getId()) {
             down();
+        } else if (coin != null && v.getId() == coin.getId()) {
+            if (infoLoading) {
+                Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "正在刷新...", Toast.LENGTH_SHORT).show();
+                getVqsInfo(true);
+            }
         } else if (vqs_recharge != null && v.getId() == vqs_recharge.getId()) {
             Intent intent = new Intent(context, PayVqsActivity.class);
             intent.putExtra("consumerId", consumerId);
@@ -394,6 +449,8 @@
             intent.putExtra("mhtOrderName", mhtOrderName);
             intent.putExtra("paygameorder", paygameorder);
             startActivity(intent);
+            // The balance may change while paying, so it is fetched again on return.
+            refreshOnResume = true;
         } else if (user_share != null && v.getId() == user_share.getId()) {
             boolean appInstall = DeviceUtils.isAppInstall(
                     getPackageManager(), "com.sydera.iphoneassess");
@@ -411,6 +468,8 @@
                                 FreegetActivity.class);
                         intent.putExtra("username", userinfo.getUsername());
                         startActivity(intent);
+                        // Sharing can grant coins, so the balance is fetched again on return.
+                        refreshOnResume = true;
                     } else {
                         String string = "骑士助手版本过低，安装最新版本可以使用分享功能，并有大量骑士币赠送";
                         down_textview.setText(string);
